Dropbox requests are acted on before it is settled whether they are usable. Cancelling a folder listing while its last page is loading still delivers that page and finishes as OK, and cancelling a download during the link lookup does not stop it there. A listing response with a non-OK status but some body text is read as a folder page, so the real outcome is lost. A page with an unreadable entry delivers the entries before it. Cancelled work should finish as cancelled, failed requests should report their own outcome, and an unreadable page should deliver nothing.

The trouble in this class comes down to when the worker decides that a response is good. Both operations run on a background thread, send JSON requests and post callbacks through handler. Each has moments where it goes ahead with a response although the operation was already cancelled, or although the response itself says the request did not succeed. I treat these as one problem, because the cure is the same everywhere: settle the outcome first, then use the content.

Cancellation in the listing comes first. The loop calls Thread.interrupted() at the top of each pass, and its own comment says that cancellation is only noticed between pages. That works while another page is due. On the last page there is no further pass, so an interrupt raised while postJson is running is never looked at. The entries are posted and the code falls through to posting the end of the listing as OK.

A folder that fits on one page shows it plainly. Say the response holds two entries, a.txt and b.txt, with has_more false, and the user cancels while the request is in flight. Under the present lines onResult is queued for both files and the listing then ends as OK. Under the new lines the flag is read right after postJson returns, onFinished(CANCEL) is the only thing queued, and neither file is handed over. Single-page folders are probably the common case, so this is not a rare corner.

The download has a similar gap. It makes two requests, a temporary-link lookup followed by downloadFile on that link, and nothing reads the interrupt flag between the lookup and the check on its response. A cancel during the lookup therefore does not stop the work at that point. downloadFile may notice the flag by itself, which would have to be checked, but I do not want to open a transfer only to find out that nobody wants it. One check straight after the lookup is enough. A separate one before it adds little, since a flag raised earlier stays set until something reads it, unless postJson consumes it.

In both operations I put the interrupt check ahead of the status check. If the user cancels and the request also fails, perhaps because of the cancel, the honest answer is CANCEL and not an error message about work they gave up. The existing convention at the top of the listing loop is the same: it finishes with CANCEL and reports no error. Thread.interrupted() clears the flag, which is harmless here because the worker returns immediately afterwards.

Next is the status. In download, the response goes to postEnd when its status is anything but OK or its body is empty. The listing tests only the body. A response with status ERROR and a body such as {"error_summary": "path/not_found/"} passes that test, is parsed as an object without complaint, and then fails at getJSONArray("entries") because there is no such key. What reaches the caller is then probably a complaint about JSON, while the outcome the request carried is dropped.

With the status included in the condition, that same response goes to postEnd untouched. I use the same condition download already has instead of something new, such as looking for an error key in the body, because the status is already the agreed signal and postEnd already takes the whole response. It also covers a CANCEL status that arrives with text in the body, in case postJson notices an interrupt itself and uses up the flag. Whether postJson keeps the body of a failed request is something I still have to check, but the listing should not depend on that either way.

The third symptom is the half-delivered page. The present loop reads an entry, posts it, and moves on to the next. If the second of three entries lacks path_lower, the first has already been queued when getString throws. The paging fields are worse in this respect: has_more is read only after every entry has been posted, so a response without it hands over a full page and then fails.

Take a page with a.txt complete and b.txt missing path_lower. Today onResult is queued for a.txt before the JSONException is thrown. With the new order the exception comes out of readEntries while the list is still being built, so nothing from that page is queued. The exception still arises inside the same parsing step, so I expect it to be reported as before. Only the stray entry in front of it disappears.

To get there I move the conversion of the entries array into a private readEntries method that returns a list, and read has_more and, when it is true, cursor before posting anything. The conversion itself keeps its rules: a tag of folder gives a FOLDER item with a slash appended to path_lower, and any other tag gives a FILE item. So path_lower of /docs still becomes /docs/ for a folder. Each child is still posted in its own Runnable and in response order.

I considered collecting every page and delivering the listing only at the very end, which would make the whole listing all or nothing. I reject that because a long folder would then show nothing until its last page arrives, and today entries appear page by page. So the guarantee is per page: entries from earlier pages stay delivered when a later one fails or is cancelled. I also leave alone callbacks that are already queued on handler when the cancel comes, since withdrawing them would need shared state between the threads, and a cancel that lands after the new check on the last page can still end in OK.

The listing now ends with CANCEL in two places, so that small piece of posting goes into one helper, postListingCancelled, taking a ResultCallback. The download has its own ProgressCallback and needs it only once, so I write it out there. I do not know whether the two callback types share a parent, and I would rather not build on a guess for six lines.

Assigning cursor before the entries are posted is safe, because the anonymous Runnable captures only the child and the callback. The final page leaves cursor as it was and falls through to the end of the listing. The comments have to follow as well: the one saying that cancellation is only noticed between pages becomes false, and so does the one saying that only an empty body stops the loop. CloudService creates this class with new DropboxProvider(context), and nothing in this work touches how it is constructed.

Tests should pin down outcomes and not the inner steps. With a stubbed postJson that interrupts the current thread before returning a valid last page, a listing should give exactly one onFinished(CANCEL) and no onResult, and a download should never reach downloadFile. A listing response with status ERROR and a non-empty body should arrive at postEnd as it is. A page with a broken second entry, and one without has_more, should each deliver no entries. Finally, a two-page listing should still deliver all its children in order, with a single OK at the end, so that the early reading of the cursor is covered too.

@@ -5,7 +5,9 @@
  * the calling thread and then pass a Runnable to submitTask. That worker makes the postJson
  * requests and delivers callbacks through handler. A download takes two requests, a temporary-link
  * lookup and then a downloadFile of that link, while a listing pages through list_folder and
- * list_folder/continue until has_more is false.
+ * list_folder/continue until has_more is false. After each postJson the worker checks for a
+ * pending interrupt and then the response status before it uses the body, so a cancelled or failed
+ * request hands over no results.
  */
 package app.cloud.dropbox;
 
@@ -26,6 +28,8 @@
 import cloud.melsatia.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,18 @@
                 @Override
                 public void run() {
                     final ApiResponse response = postJson("https://api.dropboxapi.com/2/files/get_temporary_link", body.toString());
+                    // A cancel that arrives during the link request ends the download before the
+                    // transfer is started, whatever the response says.
+                    if (Thread.interrupted()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFinished(OperationResult.CANCEL);
+                            }
+                        });
+                        return;
+                    }
+
                     // Either a non-OK status or an empty body ends the download here, and the link
                     // request's response is passed on to postEnd.
                     if (response.status != OperationResult.OK || TextUtils.isEmpty(response.body)) {
@@ -143,15 +159,11 @@
                 String cursor = "";
                 while (true) {
 
-                    // Thread.interrupted clears the flag. Cancellation is only noticed between
-                    // pages, and it ends the listing with CANCEL without reporting an error.
+                    // Thread.interrupted clears the flag. Cancellation is noticed before and after
+                    // each page request, and it ends the listing with CANCEL without reporting an
+                    // error.
                     if (Thread.interrupted()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(OperationResult.CANCEL);
-                            }
-                        });
+                        postListingCancelled(callback);
                         return;
                     }
 
@@ -185,9 +197,16 @@
                     String url = "https://api.dropboxapi.com/2/files/list_folder" + (TextUtils.isEmpty(cursor) ? "" : "/continue");
                     ApiResponse response = postJson(url, body.toString());
 
-                    // Only an empty body stops the loop here. postEnd gets the response with
-                    // whatever status it carries.
-                    if (TextUtils.isEmpty(response.body)) {
+                    // An interrupt raised while the request was running is honoured before the
+                    // response is used, so a cancel during the last page does not end as OK.
+                    if (Thread.interrupted()) {
+                        postListingCancelled(callback);
+                        return;
+                    }
+
+                    // Either a non-OK status or an empty body stops the loop here. The body of a
+                    // failed request is not a folder page, so postEnd gets the response as it is.
+                    if (response.status != OperationResult.OK || TextUtils.isEmpty(response.body)) {
                         postEnd(response, callback);
                         return;
                     }
@@ -195,33 +214,18 @@
                     try {
 
                         JSONObject json = new JSONObject(response.body);
-                        JSONArray array = json.getJSONArray("entries");
+                        // The whole page, paging fields included, is read before anything is
+                        // posted, so a page that cannot be read hands over none of its entries.
+                        List<CloudItem> children = readEntries(json.getJSONArray("entries"));
+                        boolean hasMore = json.getBoolean("has_more");
+                        if (hasMore) {
+                            cursor = json.getString("cursor");
+                        }
 
                         // Each entry is posted separately, so callback.onResult receives children
                         // one at a time in response order, and each onResult is queued on handler
                         // ahead of the final onFinished.
-                        for (int i = 0; i < array.length(); i++) {
-
-
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            CloudItem.ItemType type;
-                            // Any tag value other than "folder" is treated as a file.
-                            if (jsonObject.getString(".tag").equals("folder")) {
-                                type = CloudItem.ItemType.FOLDER;
-                            } else {
-                                type = CloudItem.ItemType.FILE;
-                            }
-
-                            // Folders get a trailing "/", so path_lower "/docs" becomes "/docs/";
-                            // the substring step removes that slash again when the folder is
-                            // listed.
-                            final CloudItem child = new CloudItem(
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("path_lower") + (type == CloudItem.ItemType.FOLDER ? "/" : ""),
-                                    type
-                            );
-
+                        for (final CloudItem child : children) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -230,11 +234,9 @@
                             });
                         }
 
-                        // While has_more is true, the next cursor replaces the current one and the
-                        // loop fetches another page; onFinished(OK) is posted only after the last
-                        // page.
-                        if (json.getBoolean("has_more")) {
-                            cursor = json.getString("cursor");
+                        // While has_more is true, the loop fetches the page behind the new cursor;
+                        // onFinished(OK) is posted only after the last page.
+                        if (hasMore) {
                             continue;
                         }
 
@@ -283,4 +285,41 @@
     protected boolean refreshAccessToken() {
         return true;
     }
+
+    // Ends a listing with CANCEL through handler; no error is reported for a cancel.
+    private void postListingCancelled(final ResultCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(OperationResult.CANCEL);
+            }
+        });
+    }
+
+    // Converts one page of list_folder entries in response order. A single unreadable entry fails
+    // the whole page with a JSONException.
+    private static List<CloudItem> readEntries(JSONArray array) throws JSONException {
+        List<CloudItem> children = new ArrayList<CloudItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            CloudItem.ItemType type;
+            // Any tag value other than "folder" is treated as a file.
+            if (jsonObject.getString(".tag").equals("folder")) {
+                type = CloudItem.ItemType.FOLDER;
+            } else {
+                type = CloudItem.ItemType.FILE;
+            }
+
+            // Folders get a trailing "/", so path_lower "/docs" becomes "/docs/"; the substring
+            // step in listFolder removes that slash again when the folder is listed.
+            children.add(new CloudItem(
+                    jsonObject.getString("name"),
+                    jsonObject.getString("path_lower") + (type == CloudItem.ItemType.FOLDER ? "/" : ""),
+                    type
+            ));
+        }
+        return children;
+    }
 }
